When a human presence broadcast arrives with a missing or unparseable payload, the receiver writes a warning to the log and silently drops it. Subclasses never learn that an update was lost, so an app can keep showing a stale presence state with no chance to recover, re-query, or record the failure in its own way. We want receivers to be able to opt in to being told about rejected broadcasts. They should get the original intent, the raw payload text (if any) and the parse error. Existing subclasses must keep working unchanged.

Today `onReceive` reads the `PAYLOAD_EXTRA` string inside a try block, builds a `JSONObject` from it and hands that to `HumanPresenceStatus.deserialize`. Any `JSONException`, `IllegalArgumentException` or `NullPointerException` is caught, logged with `Log.w(TAG, "Incompatible ECS payload", e)`, and the method returns. Only a successful parse reaches the abstract `onHumanPresenceStatusChange`. The failure path is a dead end as far as the subclass is concerned. The log line is the only trace.

That matters because the subclass is the one that knows what a lost update means for it. A receiver that mirrors presence into UI state may want to mark the state as unknown. Another may want to count incompatible payloads, which usually means the broadcaster and this library disagree on the format. Neither can do that now without copying the whole parsing logic.

I want an overridable hook, `onInvalidPayload(Context, Intent, String, Exception)`, with an empty default body. I make it a protected, non-abstract method so that every existing subclass, including the anonymous one the tests build, compiles and behaves exactly as before. An abstract method would force every implementor to change. Another route the code suggests is to call `onHumanPresenceStatusChange` with a null status on failure. That would quietly change the contract of the existing callback and push null checks onto every implementor. Rethrowing from `onReceive` is worse still: an exception escaping a broadcast receiver takes down the process.

The hook gets the raw payload string as well as the intent. It is cheap to provide and is exactly what someone debugging a format mismatch needs. For that, `payloadJsonStr` can no longer be a final local scoped inside the try. I declare it before the try, initialised to null, and assign it inside. I keep the `getStringExtra` call inside the try, so the set of exceptions caught and the order of the work stay the same. The log call stays first in the catch block, then the hook is invoked, then the method returns as before. Calling the hook from within the catch block does not swallow what it throws: the try only guards its own body. An exception thrown by an override propagates, just like one thrown from `onHumanPresenceStatusChange` after the try. I note that in a comment next to the call.

The edge cases concern what `rawPayload` holds. If the extra is absent, `getStringExtra` returns null and the existing comment says the failure then surfaces as a `NullPointerException`. The hook sees `rawPayload == null` with that exception. If the string is present but not JSON, the hook sees the string itself with a `JSONException`. If the JSON parses but `deserialize` rejects it, the hook sees the full string with whatever `deserialize` threw, probably a `JSONException` or `IllegalArgumentException`. The multi-catch variable's static type is `Exception`, so the hook's parameter is typed `Exception`. Subclasses can inspect the concrete class if they care.

A concrete example: an intent with `PAYLOAD_EXTRA` set to "not json". Today that logs "Incompatible ECS payload" and nothing else happens. After the change, the same warning is logged and then `onInvalidPayload(context, intent, "not json", <JSONException>)` runs. With the default body, that changes nothing observable. An intent with no extra at all today logs and returns. After the change it logs and calls the hook with a null `rawPayload` and the `NullPointerException`. A well-formed payload takes the same path as before and never touches the hook.

Beyond `onReceive` and the new method, the documentation has to follow. The old comment in `onReceive` says a failure "is logged and the broadcast is dropped". It should now mention the hook so it stays true. The class javadoc and the `PAYLOAD_EXTRA` javadoc each get a sentence pointing to the hook, so someone reading the contract of the payload learns where rejects go.

Tests should pin down three things. A valid payload still reaches `onHumanPresenceStatusChange` and does not invoke the hook. A malformed string invokes the hook exactly once, with that string and a non-null exception, and skips the status callback. A missing extra invokes the hook with a null raw payload. The existing cases, which build intents with `HUMAN_PRESENCE_STATUS_CHANGED_ACTION` and `PAYLOAD_EXTRA`, need no change.

@@ -13,6 +13,11 @@
 
 /**
  * A {@link BroadcastReceiver} that waits for human presence changes to be broadcasted.
+ *
+ * <p>Broadcasts whose payload cannot be parsed never reach
+ * {@link #onHumanPresenceStatusChange(Context, HumanPresenceStatus)}; they are logged and
+ * reported to {@link #onInvalidPayload(Context, Intent, String, Exception)} instead, which
+ * subclasses may override to react to a dropped update.
  */
 public abstract class HumanPresenceStatusChangeReceiver extends BroadcastReceiver {
     private static final String TAG = HumanPresenceStatusChangeReceiver.class.getSimpleName();
@@ -33,6 +38,9 @@
      * Intent extra containing the ECS payload.
      *
      * <p>Serialized JSON string representation of a {@link HumanPresenceStatus} object.
+     *
+     * <p>A broadcast with this extra missing or malformed is passed to
+     * {@link #onInvalidPayload(Context, Intent, String, Exception)}.
      */
     public static final String PAYLOAD_EXTRA = "payload";
 
@@ -43,14 +51,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         HumanPresenceStatus payload;
+        // Kept outside the try so the raw string can be handed to onInvalidPayload.
+        String payloadJsonStr = null;
         // Any JSONException, IllegalArgumentException or NullPointerException while parsing, such
-        // as from a missing extra, is logged and the broadcast is dropped.
+        // as from a missing extra, is logged, reported to onInvalidPayload and the broadcast is
+        // dropped.
         try {
-            final String payloadJsonStr = intent.getStringExtra(PAYLOAD_EXTRA);
+            payloadJsonStr = intent.getStringExtra(PAYLOAD_EXTRA);
             final JSONObject payloadJson = new JSONObject(payloadJsonStr);
             payload = HumanPresenceStatus.deserialize(payloadJson);
         } catch (JSONException | IllegalArgumentException | NullPointerException e) {
             Log.w(TAG, "Incompatible ECS payload", e);
+            // Called from the catch block, so exceptions thrown by the override propagate.
+            onInvalidPayload(context, intent, payloadJsonStr, e);
             return;
         }
 
@@ -77,4 +90,21 @@
      */
     public abstract void onHumanPresenceStatusChange(Context context,
                                                 HumanPresenceStatus humanPresenceStatus);
+
+    /**
+     * Callback called when a human presence broadcast is received but its payload cannot be
+     * parsed into a {@link HumanPresenceStatus}. The broadcast has already been logged and is
+     * otherwise dropped.
+     *
+     * <p>The default implementation does nothing.
+     *
+     * @param context receiving context
+     * @param intent the received broadcast
+     * @param rawPayload value of {@link #PAYLOAD_EXTRA}, or {@code null} if the extra is missing
+     * @param exception the exception raised while reading or parsing the payload
+     */
+    protected void onInvalidPayload(Context context, Intent intent, String rawPayload,
+                                    Exception exception) {
+        // No-op by default.
+    }
 }
